When something goes wrong at the cashier screen, nothing useful is left behind to explain it. A code from the keyboard-style scanner that matches no product just disappears. A quantity typed before a scan that is not a number quietly turns into one unit. The gift-card and free-position dialogs swallow bad input with a bare stack trace. A camera scan that is cancelled or unparseable leaves no trace, and a quick cash checkout is not recorded at all. Support staff need readable log entries for each of these cases. What the cashier sees and what ends up in the cart must stay exactly as it is.

The activity turns several kinds of input into changes on the Model, and almost every path that does not end in a cart change ends in silence. In onKeyUp, when Enter arrives, the buffered string goes to Model.getProduct. If that returns null the code is dropped, and the comment above the lookup says so outright: "An unknown code is dropped silently". The buffer is cleared either way. A cashier who scans a label and sees nothing happen has no way to tell afterwards whether the scanner sent garbage, sent the right digits for a product that is not in the catalogue, or sent Enter on an empty buffer.

addProduct has the same gap one step later. It trims the Model's working command and tries new BigDecimal(cmd). On failure the catch block contains only "// don't care", and the amount stays BigDecimal.ONE. If someone types "x" and then scans, one unit is added and nothing records that the typed quantity was thrown away. The fallback is deliberate and I keep it, but a mistyped quantity is exactly what someone will ask about when a bill looks wrong.

The two dialogs, addGiftCardPosition and addFreePosition, wrap their whole positive-button body in try/catch (Exception) and call e.printStackTrace(). That does reach the device log, but it comes out under the generic System.err output with no context. It does not say which dialog failed, and it does not show what the cashier typed. In the free-position case the comments already name two failure modes. A spinner with no taxes reports -1, so taxes.get throws. A blank or non-numeric price makes the BigDecimal constructor throw. The stack trace alone does not say which of the two happened.

onActivityResult handles the camera scanner. Only the "product not found" case gets any response, an alert dialog. A non-OK result code, a null IntentResult and null contents all fall through their nested ifs without a word. Finally, the quick cash checkout in onOptionsItemSelected settles a sale without any screen in between, and if count is zero the menu press does nothing. Neither outcome is recorded.

I want one consistent channel for all of this, so I use android.util.Log with a single private static final String TAG for the class. Apart from the app's own classes and a monitoring callback library, the file uses only platform and support-library APIs, so the platform logger is the obvious choice. It needs one new import and no new dependency. A logging helper or a wrapper type would add indirection for twelve call sites in one class, and nothing else in this file suggests one. The tag is a literal class name rather than getSimpleName(), so it stays stable and cheap to compute.

Levels follow what the event means. An unknown code from either scanner, a non-numeric quantity, and a dialog that dropped its position are warnings: input was lost. A matched keyboard scan, an Enter on an empty buffer, and a cancelled camera scan are routine, so they go to debug. The quick cash checkout is an actual sale, so it is logged at info with the position count, and "in split mode" is appended when Model.isInSplitMode() is true. That is the same flag the count was just taken from. A quick cash press with nothing to check out gets a debug line in a new else branch of the existing count > 0 check.

In the dialogs I replace e.printStackTrace() with Log.w(TAG, message, e), so the throwable and its stack still reach the log, now under my tag. The free-position message carries positionTax.getSelectedItemPosition(), taxes.size() and the raw price text. With no taxes configured that reads "tax index -1 of 0", which points straight at the cause. For gift cards I log the entered value text, but only whether the coupon code field is empty or present. The code is what makes the card redeemable, and it has no business in a log that anyone with device access can read. For the same reason the keyboard and camera messages log scanned product codes but nothing else from the Model.

Two comments become false and need mending. The one in onKeyUp about dropping unknown codes "silently" now has to say the code is dropped without telling the user but is logged. The one in onActivityResult contrasting the alert with "the silent drop used for keyboard-scanner input" now describes a log-only drop. The "don't care" comment in addProduct becomes an explanation that the quantity still falls back to one while the ignored text is recorded.

Behaviour stays the same, and I check that branch by branch. In onKeyUp the new else-if for an empty code and the final else only log. The buffer clearing and the return value of true sit below those branches and do not move. I check p != null before looking at the code's length, so if getProduct ever matched an empty string the product would still be added as before. In onActivityResult the new else branches hang off the existing null and result-code checks without reordering them, and the alert dialog is built exactly as before. In the quick cash path the info line runs before quickCashCheckout, and the spreadsheet sync and call-number increase keep their order. In the catch blocks the message is built from the same views that were just read, and none of those calls throws for an EditText or a Spinner.

Two examples show the difference. Keys 9, 9, 9 and Enter, with no product "999": today the buffer is cleared and nothing else happens. Afterwards the same happens, plus the warning "Keyboard scan dropped unknown code '999' (3 chars)". Working command "x" followed by a scan of a known product with id "401": today one unit is added with no trace. Afterwards one unit is still added, and the log shows "Quantity 'x' is not a number, adding 401 with quantity 1".

On testing: CashierActivityTest drives onKeyUp with ACTION_UP key events. It probably runs under Robolectric, where Log calls are captured rather than throwing, and that still has to be checked. If it does, a test should send an unknown code followed by Enter and assert that exactly one warning with the code text appears under the tag and that no position was added. A second test should send Enter alone and expect the debug line and no warning. A third test should set a non-numeric working command, scan a known code, and assert both the quantity of one and the fallback warning. The gift-card test should assert that the coupon code never appears in any captured log message.

@@ -26,6 +26,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,10 @@
      */
     private final StringBuilder scanner = new StringBuilder();
     /**
+     * Log tag for the scanner, dialog and checkout diagnostics of the cashier screen.
+     */
+    private static final String TAG = "CashierActivity";
+    /**
      * Fixed notification id, so each new low-stock notice replaces the previous one instead of
      * stacking.
      */
@@ -139,12 +144,21 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
         {
             final String code = scanner.toString();
-            // An unknown code is dropped silently; the buffer is still cleared below so it cannot
-            // corrupt the next scan.
+            // An unknown code is dropped without telling the user, but it is logged; the buffer is
+            // still cleared below so it cannot corrupt the next scan.
             final Product p = Model.getInstance().getProduct(code);
             if (p != null)
             {
+                Log.d(TAG, "Keyboard scan matched product " + p.getId() + " for code '" + code + "'");
                 addProduct(p);
+            }
+            else if (code.length() == 0)
+            {
+                Log.d(TAG, "Keyboard scan ended with Enter on an empty buffer");
+            }
+            else
+            {
+                Log.w(TAG, "Keyboard scan dropped unknown code '" + code + "' (" + code.length() + " chars)");
             }
             // Clearing after every Enter makes each scan start from an empty buffer.
             scanner.delete(0, scanner.length());
@@ -281,6 +295,8 @@
 
                 if (count > 0)
                 {
+                    Log.i(TAG, "Quick cash checkout of " + count + " positions"
+                            + (Model.getInstance().isInSplitMode() ? " in split mode" : ""));
                     // Settles the sale at once without the checkout screen.
                     Model.getInstance().quickCashCheckout(this);
 
@@ -294,6 +310,10 @@
                     // after checkout and the optional spreadsheet sync have run.
                     if (Model.getInstance().getSettings().isPrintCallNumberOnInvoice()) Model.getInstance().getSettings().increaseCallNumber();
                 }
+                else
+                {
+                    Log.d(TAG, "Quick cash checkout ignored, no positions");
+                }
 
                 break;
             case R.id.menu_delete_all:
@@ -409,8 +429,10 @@
 
                 } catch (Exception e)
                 {
-                    // something went wrong
-                    e.printStackTrace();
+                    // The card is dropped; the log keeps the entered value and the cause, but not
+                    // the coupon code itself.
+                    Log.w(TAG, "Gift card not added, value '" + price.getText().toString() + "', code "
+                            + (couponCode.getText().length() == 0 ? "empty" : "present"), e);
                 }
             }
 
@@ -479,8 +501,9 @@
 
                 } catch (Exception e)
                 {
-                    // something went wrong
-                    e.printStackTrace();
+                    // The position is dropped; the tax index and price text show which input failed.
+                    Log.w(TAG, "Free position not added, tax index " + positionTax.getSelectedItemPosition()
+                            + " of " + taxes.size() + ", price '" + positionPrice.getText().toString() + "'", e);
                 }
             }
 
@@ -516,7 +539,9 @@
                 amount = new BigDecimal(cmd);
             } catch (Exception e)
             {
-                // don't care
+                // The quantity still falls back to one, but the ignored text is logged so a
+                // mistyped quantity can be traced.
+                Log.w(TAG, "Quantity '" + cmd + "' is not a number, adding " + p.getId() + " with quantity 1");
             }
             Model.getInstance().addNewInvoicePosition(
                     new InvoicePositionActive(p, amount, Model.getInstance().getSettings().isUSTaxMode()));
@@ -555,8 +580,9 @@
                         }
                         else
                         {
-                            // Unknown codes get an alert instead of the silent drop used for
+                            // Unknown codes get an alert instead of the log-only drop used for
                             // keyboard-scanner input.
+                            Log.w(TAG, "Camera scan found no product for code '" + contents.trim() + "'");
                             new AlertDialog.Builder(this)
                                     .setTitle(R.string.product_not_found)
                                     .setMessage(R.string.product_not_found)
@@ -568,7 +594,19 @@
                                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "Camera scan returned no contents");
+                    }
                 }
+                else
+                {
+                    Log.w(TAG, "Camera scan result could not be parsed");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Camera scan ended without a result, result code " + resultCode);
             }
         }
 
